The segment item handles padding set on the view inconsistently. Left and right padding are ignored entirely, and unequal top and bottom padding leaves the content off-centre. All four paddings should affect size, title width and position, on top of the built-in horizontal offset. Items without padding must look the same.

`onMeasure` adds `paddingTop + paddingBottom` to the desired height, but the width only gets `2 * horizontalPadding`, the item's own offset. `paddingLeft` and `paddingRight` appear neither in the desired width nor in `available`, which limits the title's `maxWidth`. `onDraw` then centres the content in the full `width` and `height`, so even the vertical padding that was measured is not respected when its two sides differ.

Take a top padding of 20, a bottom padding of 0 and content 40 high, with the height left to the item. The measured height is 60, and the content is drawn at y = (60 - 40) / 2 = 10, which is halfway into the padding. Centring in the area inside the padding gives 20 + (40 - 40) / 2 = 20. Horizontally, with a left padding of 30, no right padding, a `horizontalPadding` of 12 and content 100 wide, the item asks for 124 today and draws at x = 12. It should ask for 154 and draw at x = 30 + (124 - 100) / 2 = 42. If the width is fixed at 124 instead, `available` drops from 100 to 70, so the title has to give up space rather than run into the padding.

I could drop the separate offset and call `setPadding` with `horizontalPadding` when the view is created. However, any later `setPadding` from outside would then wipe out the default spacing. Keeping the offset and adding the view's padding to it avoids that. The measuring and drawing code have to agree, so both need to change together.

With zero padding every new term is zero, so size and position stay as they are. Equal top and bottom padding also gives the same y as before. Items that already have left or right padding will become wider when their width is not fixed, and that is the intended effect. The existing `coerceAtLeast(0f)` still protects `maxWidth` when the padding uses up the whole width. Tests should pin down the measured width with side padding, the draw offset with one-sided padding on each axis, and the unpadded case.

@@ -113,7 +113,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parts = parts()
-        val available = MeasureSpec.getSize(widthMeasureSpec) - 2 * horizontalPadding
+        // Собственный отступ элемента складывается с отступами, заданными для view.
+        val horizontalInsets = 2 * horizontalPadding + paddingLeft + paddingRight
+        val available = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             title?.maxWidth = (available - (icon?.getWidth() ?: 0f) - (counter?.getWidth() ?: 0f) -
                 spacing * (parts.size - 1)).coerceAtLeast(0f)
@@ -121,7 +123,7 @@
         val contentWidth = parts.sumOf { it.getWidth().toDouble() }.toInt() + spacing * (parts.size - 1).coerceAtLeast(0)
         val contentHeight = parts.maxOfOrNull { it.getHeight() }?.toInt() ?: 0
         setMeasuredDimension(
-            resolveSize(contentWidth + 2 * horizontalPadding, widthMeasureSpec),
+            resolveSize(contentWidth + horizontalInsets, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -129,10 +131,13 @@
     override fun onDraw(canvas: Canvas) {
         val parts = parts()
         val contentWidth = parts.sumOf { it.getWidth().toDouble() }.toFloat() + spacing * (parts.size - 1).coerceAtLeast(0)
-        var x = (width - contentWidth) / 2
+        // Содержимое центрируется в области, оставшейся после отступов view.
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        var x = paddingLeft + (innerWidth - contentWidth) / 2
         parts.forEach {
             canvas.save()
-            canvas.translate(x, (height - it.getHeight()) / 2)
+            canvas.translate(x, paddingTop + (innerHeight - it.getHeight()) / 2)
             it.draw(canvas)
             canvas.restore()
             x += it.getWidth() + spacing
